A collector that subscribes to `consents` after the SDK has started receives nothing until the user next changes a choice, whereas `javascriptFlow` hands late collectors its last script. The script and the consent map are also read at different moments, so they can describe different SDK states.

Late collectors of `consents` should get the latest published map at once, and each update should publish a script and a map read together. On both flows, a slow collector should skip superseded values and receive the newest. A null script must still leave the last script in place.

The two public flows behave differently for no reason that serves a consumer. `javascriptFlow` is created with `replay = 1`, so a collector that arrives late still gets the last script. `consents` is created with the defaults of `MutableSharedFlow()`, which means no replay and no buffer. A map emitted while nobody is collecting is simply lost.

That loss matters because the first map goes out from the start callback, probably early in the life of the process, while the code that cares about consent may begin collecting later. Such a collector waits until one of the six listener events fires. A user who settled their choices in an earlier session may never trigger one of them.

Take an example with two categories, the first allowed and the second refused. The start callback succeeds, the map of true and false is emitted, and a screen begins collecting `consents` afterwards. Under the present lines it receives nothing. With a replay of one it receives the map of true and false as soon as it subscribes.

The second weakness is in how the pair is read. `updateJavascript` reads `sdk.otConsentJSForWebView` immediately, on whatever thread invoked the callback, and only the emit is launched. `updateConsents` launches first and queries the categories inside the coroutine, so that reading happens later, on Main. Two helpers that are always called together therefore sample the SDK at two different times.

Suppose one event arrives while the script is s1, and a second event changes the state to s2 before the Main coroutines of the first have run. The present code emits s1 for the first event and then a map that already reflects the second, so a consumer can hold a script and a map that disagree until the second event's emits arrive. If both readings happen inside one coroutine, the first refresh publishes s2 with the matching map, and the second refresh publishes the same pair again. The repeat is harmless.

Setting `replay = 1` on `consents` alone would cure the late collector, but it would make the mismatch easier to notice, because both flows would then retain a value and the two retained values could come from different readings. I prefer to fix both together: one small `ConsentState` holds a script and a map, one function reads it, one publishes it, and one `refreshConsentState` is the entry point for every trigger.

The reading belongs on Main rather than on the callback thread. The category queries already run there, and moving them to the caller's thread would be a new demand on the SDK. The script reading therefore moves to Main as well. The cost is that the script is read slightly after the callback instead of during it, which means it can only be as fresh as before or fresher.

Reading together is not enough if publishing can suspend halfway. With the default overflow policy, `emit` on `javascriptFlow` waits when a slow collector has not yet taken the buffered script, and in a single coroutine that would hold back the map as well. So both flows get `BufferOverflow.DROP_OLDEST`. With that policy `tryEmit` always succeeds, and the readings and both publications complete without a suspension point in between.

This changes what a slow collector sees, and I accept that deliberately. If it is still processing value A when B and C arrive, it works through A, B and C today. Under the new policy it gets A and then C. Each script and each map is a complete state and not a delta, so B carries nothing that C does not replace. Leaving the consumer to work through outdated consent would be the worse outcome.

I considered turning both properties into a `StateFlow`, but that needs an initial value, and there is no honest map or script before the SDK has answered. It would also conflate equal values, so confirming unchanged choices would no longer produce an emission. A shared flow with a replay of one keeps the declared property types, stays silent until the first publication, and still emits for every refresh.

The null script needs care. Today it is logged and not emitted, and `javascriptFlow` keeps its last value while the map still goes out. I keep exactly that, including both log texts. It does mean that after a null reading the retained script can be older than the retained map, so the comment on the publishing function should say so instead of promising a matching pair in every case. A failed start follows the same path as a successful one, as it does now, and publishes whatever `hasConsentForCategory` answers.

The pairing guarantee has a limit that the comments should not overstate. A collector on Main cannot run between the two publications, because they share one Main turn. A collector on another thread may briefly see the new script before the new map. Likewise, if the SDK changes its state from a background thread during the reading itself, this class cannot prevent it.

The start callback and the six listener overrides all repeat the same two calls, so they become a single call to the new entry point. Each override still runs its `super` handler first. The constructor is untouched, and the dependency module that builds the manager from `cdnLocation`, `domainId`, `language` and the Android context needs no change. What still has to be checked is whether any collector treats an emission from `consents` as a signal that the user has just decided something. With replay, the first value it receives may describe an earlier decision, so such code would have to skip that value.

A test should pin down four things with a controlled Main dispatcher: a collector that subscribes after a refresh receives the latest map immediately; one that subscribes before any refresh receives nothing; a null script leaves the previous script replayed while the new map is still published; and a collector suspended on its first value receives only the newest of two later ones. Because `sdk` is built inside the class by `lazy`, such a test has to mock the construction of `OTPublishersHeadlessSDK`. I leave that arrangement alone, since changing how the SDK is supplied is a separate matter.

@@ -1,9 +1,9 @@
 /*
  * Wraps the OneTrust headless SDK behind ConsentManager and republishes its state as flows.
  * startSdk starts the SDK and registers an event listener. The start callback (on success or
- * failure) and each confirm, accept-all or reject-all event call updateJavascript and then
- * updateConsents. Those two helpers read the SDK's current state and emit it from coroutines on
- * the Main dispatcher.
+ * failure) and each confirm, accept-all or reject-all event call refreshConsentState. It launches
+ * one coroutine on the Main dispatcher that reads the script and the consent map together and
+ * then publishes both. Each flow replays its latest value to collectors that subscribe later.
  */
 package consent.onetrust
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import app.logging.AppLogger
@@ -30,7 +31,7 @@
 ) : ConsentManager {
 
     /**
-     * SupervisorJob keeps one failed emit coroutine from cancelling the scope, so later updates
+     * SupervisorJob keeps one failed refresh coroutine from cancelling the scope, so later updates
      * can still be launched.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -42,14 +43,22 @@
 
     /**
      * replay = 1 lets a collector that subscribes later still receive the last script string.
-     */
-    override val javascriptFlow: MutableSharedFlow<String> = MutableSharedFlow(replay = 1)
-
-    /**
-     * There is no replay, so collectors see only maps emitted after they subscribe, and emit
-     * suspends until every current subscriber has taken the value.
-     */
-    override val consents: MutableSharedFlow<Map<ConsentCategory, Boolean>> = MutableSharedFlow()
+     * DROP_OLDEST lets a slow collector skip superseded scripts instead of holding up a refresh.
+     */
+    override val javascriptFlow: MutableSharedFlow<String> = MutableSharedFlow(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Configured like javascriptFlow: a late collector receives the last published map at once,
+     * and a slow one skips to the newest. Every map is complete, so a skipped one loses nothing.
+     * Nothing is replayed until the first refresh has run.
+     */
+    override val consents: MutableSharedFlow<Map<ConsentCategory, Boolean>> = MutableSharedFlow(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * Blocks a second startSdk call. It is set before startSDK runs, so a start that fails still
@@ -72,14 +81,12 @@
             object : OTCallback {
                 override fun onSuccess(otSuccessResponse: OTResponse) {
                     AppLogger.tag(TAG).log("initOTSDKData onSuccess: status = ${otSuccessResponse.responseCode}")
-                    updateJavascript()
-                    updateConsents()
+                    refreshConsentState()
                 }
 
                 override fun onFailure(otErrorResponse: OTResponse) {
                     AppLogger.tag(TAG).log("initOTSDKData onFailure: $otErrorResponse")
-                    updateJavascript()
-                    updateConsents()
+                    refreshConsentState()
                 }
 
             }
@@ -114,71 +121,81 @@
 
     /**
      * Each override first runs the base OneTrustEventLogger handler, then refreshes the script and
-     * the consent map in the same order as the start callback.
+     * the consent map through the same call as the start callback.
      */
     private val consentListener = object : OneTrustEventLogger() {
         override fun onPreferenceCenterConfirmChoices() {
             super.onPreferenceCenterConfirmChoices()
-            updateJavascript()
-            updateConsents()
+            refreshConsentState()
         }
 
         override fun onPreferenceCenterAcceptAll() {
             super.onPreferenceCenterAcceptAll()
-            updateJavascript()
-            updateConsents()
+            refreshConsentState()
         }
 
         override fun onPreferenceCenterRejectAll() {
             super.onPreferenceCenterRejectAll()
-            updateJavascript()
-            updateConsents()
+            refreshConsentState()
         }
 
         override fun onBannerClickedAcceptAll() {
             super.onBannerClickedAcceptAll()
-            updateJavascript()
-            updateConsents()
+            refreshConsentState()
         }
 
         override fun onBannerClickedRejectAll() {
             super.onBannerClickedRejectAll()
-            updateJavascript()
-            updateConsents()
+            refreshConsentState()
         }
 
         override fun onVendorConfirmChoices() {
             super.onVendorConfirmChoices()
-            updateJavascript()
-            updateConsents()
-        }
-    }
-
-    /**
-     * A null script is logged and not emitted, so javascriptFlow keeps its last replayed value.
-     */
-    private fun updateJavascript() {
-        val newJsValue = sdk.otConsentJSForWebView
-        if (newJsValue != null) {
-            AppLogger.tag(TAG).log("Setting new javascriptForWebView: $newJsValue")
-            scope.launch { javascriptFlow.emit(newJsValue) }
+            refreshConsentState()
+        }
+    }
+
+    /**
+     * One reading of the SDK: the script, which is null when the SDK has none, and the consent for
+     * every ConsentCategory value.
+     */
+    private class ConsentState(
+        val javascript: String?,
+        val categories: Map<ConsentCategory, Boolean>
+    )
+
+    /**
+     * Reads and publishes in one coroutine without suspending in between, so no other work on Main
+     * runs between the two reads or between the two publications.
+     */
+    private fun refreshConsentState() {
+        scope.launch { publishConsentState(readConsentState()) }
+    }
+
+    /**
+     * The SDK is queried once for the script and once per ConsentCategory value.
+     */
+    private fun readConsentState() = ConsentState(
+        javascript = sdk.otConsentJSForWebView,
+        categories = ConsentCategory.values().associateWith { hasConsentForCategory(it) }
+    )
+
+    /**
+     * tryEmit always succeeds here because both flows drop their oldest value when full.
+     * A null script is logged and not emitted, so javascriptFlow keeps its last replayed value,
+     * which can then be older than the map published here.
+     */
+    private fun publishConsentState(state: ConsentState) {
+        if (state.javascript != null) {
+            AppLogger.tag(TAG).log("Setting new javascriptForWebView: ${state.javascript}")
+            javascriptFlow.tryEmit(state.javascript)
         } else {
             AppLogger.tag(TAG).log(
                 "Don't setting new javascriptForWebView because otPublishersHeadlessSDK.otConsentJSForWebView is null"
             )
         }
-    }
-
-    /**
-     * The SDK is queried once per ConsentCategory value inside the launched coroutine, so the
-     * reads run on Main. The returned Job is not used by callers here.
-     */
-    private fun updateConsents() =
-        scope.launch {
-            consents.emit(
-                ConsentCategory.values().associateWith { hasConsentForCategory(it) }
-            )
-        }
+        consents.tryEmit(state.categories)
+    }
 
     private companion object {
         const val TAG = "OneTrustPlanner"
